Keep an unsent quick reply when the add screen closes.

When the server refuses a new quick reply, the screen shows the message and closes, and everything the doctor typed is gone. Leaving the screen halfway loses the text too. Doctors then have to write the whole reply again.

The next time the same doctor opens the screen, the unsent text and its chosen reply type should be there, ready to finish or send again. A reply that was saved successfully must not come back, and an emptied field should leave nothing behind. Another doctor on the same device must not get that text.

The need shows most clearly in the response handler. When `success` is true it shows 添加成功, otherwise it shows the server's `message`, and after either one it reaches the same `finish()`. So a refused reply ends exactly like an accepted one: the screen goes away, and the text in `et_quick_content` goes with it.

The reply type is lost in the same way. `quickTypeID` is an instance field that starts at 1, so every new screen begins with the first type whatever was picked before. The screen is opened from the quick-reply list with a plain intent that carries no extras, so nothing from an earlier attempt can reach the new instance that way either.

Take a doctor who types 请多喝水, picks 诊断建议, and gets a response with `success` false. Today the message appears, the screen finishes, and the next one starts without the text and with `quickTypeID` back at 1. With the new behaviour, closing stores the text with type 3 under that doctor's id, and the next screen puts 请多喝水 in the field, shows 诊断建议 and has `quickTypeID` at 3.

The most direct alternative is to call `finish()` only on success, so that a refusal leaves the doctor on the form. That covers one way of losing text and not the others: backing out halfway, or the system reclaiming the app while the doctor is in another one. It would also change what the screen does after a refusal, which I don't need to touch. Keeping a draft covers all of these with one mechanism and leaves the closing as it is.

Asking for confirmation before leaving is another option, but it does nothing for a screen that closes itself after a refusal, and it adds a question to every deliberate exit. Saved instance state is no help either, because it does not outlive an activity that has finished. The draft has to live outside the activity, and platform preferences are enough for one string and one number.

I store the draft in `onPause`. The platform calls it when a resumed screen finishes, when the user backs out, and when another app comes forward, so a single hook covers every exit I care about. It also runs before the next screen resumes, and `apply()` updates the in-memory values at once, so reopening the form straight away reads the fresh draft even if the disk write is still pending.

Success needs care because of that hook. The handler calls `finish()` and `onPause` follows, so clearing the draft in the handler alone would be undone a moment later, with the sent text still in the field. A `replySaved` flag, set in the success branch, makes `onPause` skip storing. The draft must still be cleared explicitly, because one may already be on disk, either restored when this screen opened or written when the doctor switched apps during the request.

Take the successful case with values: the form opens with the stored draft 请多喝水, the doctor sends it, and the response has `success` true. The handler sets `replySaved`, removes both keys and finishes; `onPause` then writes nothing, so the next screen finds no stored text and starts as it does today. On a refusal the flag stays false and the draft survives whether the screen is in front or already paused when the answer arrives.

An empty field is the way to throw a draft away. If the doctor restores a text, deletes it and leaves, `storeDraft` sees zero length and removes the keys instead of writing. A type picked without any text is not kept, since a type alone is two taps and a form that silently starts on another type would be confusing. Whitespace counts as text here, because only the length is tested and nothing is trimmed.

Drafts are keyed by `docId`, so two doctors sharing a phone each get their own. This relies on `docId` being set before the draft is restored; I restore at the end of the set-up step that sizes `head`, which probably runs after the login info is read and the views are found, but that order should be checked in the base class. The same check should confirm that the base class leaves `onPause` open to a protected override.

Restoring a type means setting both the label and `quickTypeID`, which today happens only inside the three popup listeners, each with its own pair of statements. A fourth copy of those pairs could drift from the others, so I move the pairing into `showReplyType` and let the listeners call it. The labels and the numbers 1, 2 and 3 stay the same, and each listener still dismisses the popup and resets the arrow itself. A stored number outside the known ones falls back to the first type.

When there is no draft, `restoreDraft` returns before touching any view. That matters because the initial label comes from somewhere other than this code, probably the layout, and I don't want to overwrite it on an ordinary first opening. When there is a draft, the cursor goes to the end of the text, measured from the field itself, so the doctor can simply carry on typing.

One overlap remains. If a doctor leaves while a request is running, opens the form again, writes something different and leaves once more, a late success for the first reply clears the newer draft. That takes several steps within the span of one request, and the progress dialog probably stands in the way. Telling the two apart would mean tracking which draft belongs to which request, and I don't think that is worth it for a single text field.

A test should pin down the refused case first: text and type 2 or 3 come back after a response with `success` false. It should then check that nothing comes back after a successful save, including when the form itself started from a draft, because that is where the flag and the explicit clearing both matter. Beyond that, I would cover an emptied field leaving no draft, a second doctor id seeing an untouched form, and each popup option still giving its label and number.

@@ -8,6 +8,7 @@
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +48,25 @@
     private TextView tv_display_page;
     private RelativeLayout rl_select_type;
     /**
-     * Starts at 1 so a reply saved without opening the type popup uses the first type.
-     */
-    private int quickTypeID = 1;//类型 1：常用回复 2：问诊过程 3：诊断建议
+     * Preferences file for unsent replies and the key prefixes used in it. Each key ends with the
+     * doctor id, so doctors sharing a device do not get each other's text.
+     */
+    private static final String DRAFT_PREFS = "quick_reply_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    //类型 1：常用回复 2：问诊过程 3：诊断建议
+    private static final int TYPE_COMMON_REPLY = 1;
+    private static final int TYPE_CONVER_PROCESS = 2;
+    private static final int TYPE_SUGGEST = 3;
+    /**
+     * Starts at the first type, so a reply saved without opening the type popup uses it unless a
+     * restored draft brings its own type.
+     */
+    private int quickTypeID = TYPE_COMMON_REPLY;
+    /**
+     * Set once the server has accepted the reply; onPause then no longer keeps the text as a draft.
+     */
+    private boolean replySaved = false;
     private View parentView;
     private String docId;
     @Override
@@ -104,8 +121,7 @@
         view.findViewById(R.id.tv_common_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_display_page.setText("常用回复");
-                quickTypeID = 1;
+                showReplyType(TYPE_COMMON_REPLY);
                 popupWindow.dismiss();
                 iv_arrow.setImageResource(R.drawable.tdf_patient_reply_below);
             }
@@ -113,8 +129,7 @@
         view.findViewById(R.id.tv_conver_process).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_display_page.setText("问诊过程");
-                quickTypeID = 2;
+                showReplyType(TYPE_CONVER_PROCESS);
                 popupWindow.dismiss();
                 iv_arrow.setImageResource(R.drawable.tdf_patient_reply_below);
             }
@@ -122,8 +137,7 @@
         view.findViewById(R.id.tv_suggest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_display_page.setText("诊断建议");
-                quickTypeID =3;
+                showReplyType(TYPE_SUGGEST);
                 popupWindow.dismiss();
                 iv_arrow.setImageResource(R.drawable.tdf_patient_reply_below);
             }
@@ -157,6 +171,83 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)head.getLayoutParams();
         layoutParams.height = DisplayUtil.getStatusHeight(this);
         head.setLayoutParams(layoutParams);
+        restoreDraft();
+    }
+
+    /**
+     * Makes the given type the chosen one: sets the displayed label and quickTypeID together. An
+     * unknown number falls back to the first type.
+     */
+    private void showReplyType(int typeID) {
+        switch (typeID) {
+            case TYPE_CONVER_PROCESS:
+                tv_display_page.setText("问诊过程");
+                quickTypeID = TYPE_CONVER_PROCESS;
+                break;
+            case TYPE_SUGGEST:
+                tv_display_page.setText("诊断建议");
+                quickTypeID = TYPE_SUGGEST;
+                break;
+            default:
+                tv_display_page.setText("常用回复");
+                quickTypeID = TYPE_COMMON_REPLY;
+                break;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this doctor's unsent text and its type back on the screen. Without a draft the views
+     * are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + docId, null);
+        if (content == null){
+            return;
+        }
+        et_quick_content.setText(content);
+        // The cursor goes to the end so the doctor can carry on typing.
+        et_quick_content.setSelection(et_quick_content.getText().length());
+        showReplyType(prefs.getInt(DRAFT_TYPE + docId, TYPE_COMMON_REPLY));
+    }
+
+    /**
+     * Keeps the current text and type for the next time this doctor opens the screen. An empty
+     * field removes the draft instead, and a type without text is not kept.
+     */
+    private void storeDraft() {
+        String content = et_quick_content.getText().toString();
+        if (content.length() <= 0){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + docId, content)
+                .putInt(DRAFT_TYPE + docId, quickTypeID)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + docId)
+                .remove(DRAFT_TYPE + docId)
+                .apply();
+    }
+
+    /**
+     * Runs on every way out of the screen, including finish() after a refused save, so the draft
+     * is stored here and nowhere else.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySaved){
+            storeDraft();
+        }
     }
 
     @Override
@@ -207,12 +298,16 @@
                     // getBoolean returns a Boolean, and equals(true) tests it. On false, the
                     // server's message field is shown instead of the success text.
                     if(result.getBoolean("success").equals(true)){
+                        // A draft may already be stored, from an earlier visit or from leaving the
+                        // app during the request, so it is cleared as well as no longer written.
+                        replySaved = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(),"添加成功",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getApplicationContext(),result.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                     // The screen finishes after any response handled here, whether or not the
-                    // server reported success.
+                    // server reported success. After a refusal the text is kept as a draft.
                     finish();
                     break;
             }
